The preparing table is kept as three parallel static arrays that every method has to index in step. One image registration writes three separate slots, and the matching and readiness checks read from different arrays. Fold this into one record per entry with unchanged behaviour.

Today each registration is spread over preparingLabels, preparingStrings and preparingFlags. addPreparing writes the label, the image's string form and a false flag at the same index before bumping preparingNum. upPreparingFlag compares against preparingStrings but writes into preparingFlags. isPrepared reads only preparingFlags. Nothing ties the three arrays together except the shared index and the shared size of 100, so a future edit to one array or to one method can easily leave the others out of step. The label array is written but never read in these lines, which makes the arrangement harder to follow still.

I prefer a small private nested class holding label, key and flag, backed by a single array of 100 entries. Replacing the arrays with a growable list would also remove the duplication. However, it would change what happens on the 101st registration without a reset: today that throws ArrayIndexOutOfBoundsException, and a refactor should not quietly change it. A single fixed array keeps that limit exactly. The public static methods keep their names and signatures, because the emulator calls addPreparing, upPreparingFlag, resetPreparing and isPrepared directly.

I keep the edge cases unchanged. resetPreparing only zeroes preparingNum, and stale entries beyond it are never read, so each reused slot simply gets a fresh entry. In upPreparingFlag I keep image.toString() inside the loop rather than hoisting it. Hoisting would make a null image throw even when the table is empty, and today it does not. A new entry's flag starts false by default, which matches the explicit false written today. A test should pin down that isPrepared is true on an empty table and false after one addPreparing. It should become true after upPreparingFlag with the same image, and every entry whose string form matches is marked.

For example, after resetPreparing, addPreparing("font image", img) and then isPrepared gives false both before and after this change. After upPreparingFlag(img) it gives true in both. With two entries registered for images sharing one string form, a single upPreparingFlag marks both, as it does now.

@@ -14,9 +14,17 @@
 //Appletのgetimageを代用する。
 	private static Applet applet;
 	private String filename;
-	private static String[] preparingLabels=new String[100];
-	private static String[] preparingStrings=new String[100];
-	private static boolean[] preparingFlags=new boolean[100];
+	// One recorded load: its label, the image's string form used for matching, and whether it is ready.
+	private static class PreparingEntry{
+		String label;
+		String key;
+		boolean flag;
+		PreparingEntry(String label,String key){
+			this.label=label;
+			this.key=key;
+		}
+	}
+	private static PreparingEntry[] preparing=new PreparingEntry[100];
 	private static int preparingNum=0;
 	public MameMediaImage(String filename){
 		this.filename=filename;
@@ -78,17 +86,15 @@
 		preparingNum=0;
 	}
 	public static void addPreparing(String s,java.awt.Image image){
-		preparingLabels[preparingNum]=s;
-		preparingStrings[preparingNum]=image.toString();
-		preparingFlags[preparingNum]=false;
+		preparing[preparingNum]=new PreparingEntry(s,image.toString());
 		preparingNum++;
 	}
 	public static void upPreparingFlag(java.awt.Image image){
 		for(int i=0;i<preparingNum;i++){
 			// Entries are matched by the image's string form, so every entry with an equal string
 			// is marked.
-			if(image.toString().equals(preparingStrings[i])){
-				preparingFlags[i]=true;
+			if(image.toString().equals(preparing[i].key)){
+				preparing[i].flag=true;
 			}
 		}
 	}
@@ -97,7 +103,7 @@
 	 */
 	public static boolean isPrepared(){
 		for(int i=0;i<preparingNum;i++){
-			if(preparingFlags[i]==false){
+			if(preparing[i].flag==false){
 				return false;
 			}
 		}
